The dialog-content lambda carries two near-identical copies of the same group, remember and button logic, differing only in group key, action kind and label. The copies can drift apart. Worse, the remembered dismiss action is keyed only on the view model. If the page state object is replaced while the view model stays, the button keeps acting on the stale state. Any mode other than 0 is also silently treated as "later". I want one shared path that rebuilds the action whenever either input changes, and an immediate failure for unsupported modes.

Today `f` switches on `mode`, and each branch repeats the same sequence. It checks the skip flags, then opens a group with `composer.W` and asks `composer.i(viewModel)` whether the view model changed. It reads the slot with `composer.L()` and builds a `DismissUpdateAction` if needed. Finally it closes the group and calls `n2.h` with a label. Only three things differ. Mode 0 uses key -1309419521, kind 0 and `SectionComposables.backToTodayTextButton`. The default branch uses key -1309398717, kind 1 and `laterTextButton`. Two copies of one algorithm invite a fix landing in one branch and not the other.

There is also a real correctness gap, and the comment in the first branch states it plainly: `pageState` is not part of the remember key. The action captures `this.pageState` when it is first built. After that, `changed` depends only on the view model. Suppose the lambda is recreated with a different `M.d0_2` instance but the same view model. `composer.i(viewModel)` reports false, `objL` is the old action, and that action is passed to `n2.h` unchanged. The button then dismisses through the previous page state. The callers pass `showDatePicker` and `showUpdateDialog` as that state, so a replaced state object is entirely plausible.

The third weakness is the `default` label. A mode of 2 or -1 quietly produces the "later" button with kind 1, as the comment admits. The only legitimate modes are 0 and 1; the callers use exactly those. Accepting anything else hides a caller bug instead of surfacing it.

My plan is to fold both branches into one path. A local boolean `backToToday` picks the group key from two named constants, so the existing integer keys stay exactly as they are. Keeping them identical matters because the group identity is part of how the composer matches slots. The action kind becomes `this.mode` itself. That is only safe because the constructor now rejects any mode other than `MODE_BACK_TO_TODAY` (0) or `MODE_LATER` (1) with an `IllegalArgumentException`. After that check, mode and kind always coincide. The label stays an explicit if/else around two `n2.h` calls rather than a ternary. That way I make no assumption that the two button fields share a static type that would survive as a conditional expression.

For the remember key I combine `composer.i(viewModel) | composer.i(pageState)` with the non-short-circuit operator. With `||`, a changed view model would skip the second comparison on that pass. The composer would then see a different sequence of change checks from one composition to the next, which breaks its slot bookkeeping. Evaluating both every time keeps the sequence stable, so this is the one detail I must not get wrong. I considered keying only on `pageState` and dropping the view model check, but both values are captured by the action, so both must invalidate it.

The skip path moves to an early return. When `(flags & 3) == 2` and `composer.C()` is true, only `composer.Q()` runs and `w1.n_2.a` is returned, exactly as before. The non-skip path opens and closes its group in the same order as each old branch did. The second `composer.i` call sits inside the group, before `composer.L()`. That changes the slot layout within the group, but both modes change identically and consistently, which is what matters.

Two examples. For mode 0 with an unchanged view model and unchanged state, both today and afterwards the group key is -1309419521. The cached action is reused, and `n2.h` receives it with `backToTodayTextButton` and the same `805306368, 510` arguments. For mode 1, take the same view model but a fresh `pageState` instance on the next composition. Today `changed` is false and the old action, still holding the previous state, is passed on. Afterwards `composer.i(pageState)` reports the change, and a new `DismissUpdateAction(viewModel, pageState, 1)` is stored with `composer.g0` and passed on.

Constructing with mode 2 today yields a working "later" dialog. Afterwards it throws at construction with a message naming the mode. Both existing call sites pass 0 and 1, so they keep working unchanged. The public fields `mode`, `viewModel` and `pageState` keep their names and types. The header comment must be rewritten, since it currently describes "any other mode" as the later pair and says only the view model drives rebuilding. The inline comment about `pageState` not being part of the key becomes false and goes too.

A test should pin down several things. Modes 0 and 1 still open groups with their original keys and pass the matching label and kind. Swapping only the page state produces a new action. Keeping both inputs reuses the cached one. Constructing with 2 or -1 throws.

@@ -1,9 +1,9 @@
 /*
- * Supplies one of two label-and-action pairs to n2.h, chosen by mode: mode 0 pairs
- * SectionComposables.backToTodayTextButton with a DismissUpdateAction of kind 0, and any other
- * mode pairs laterTextButton with kind 1. Both branches build the action from the same viewModel
- * and pageState. They reuse the object from composer.L() unless composer.i(viewModel) reports a
- * change or the slot holds M.l_2.a.
+ * Supplies one of two label-and-action pairs to n2.h, chosen by mode: MODE_BACK_TO_TODAY (0)
+ * pairs SectionComposables.backToTodayTextButton with a DismissUpdateAction of kind 0, and
+ * MODE_LATER (1) pairs laterTextButton with kind 1. Any other mode is rejected at construction.
+ * The action is built from viewModel and pageState and reused from composer.L() unless either of
+ * them changes identity or the slot holds M.l_2.a.
  */
 package app.feedback;
 
@@ -16,7 +16,16 @@
     public final WalletViewModel viewModel;
     public final M.d0_2 pageState;
 
+    public static final int MODE_BACK_TO_TODAY = 0;
+    public static final int MODE_LATER = 1;
+
+    private static final int GROUP_KEY_BACK_TO_TODAY = -1309419521;
+    private static final int GROUP_KEY_LATER = -1309398717;
+
     public DialogContentLambda(WalletViewModel viewModel, M.d0_2 pageState, int mode) {
+        if (mode != MODE_BACK_TO_TODAY && mode != MODE_LATER) {
+            throw new IllegalArgumentException("Unknown dialog content mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.pageState = pageState;
@@ -24,55 +33,36 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    // When the low two bits of the flags equal 2 and composer.C() is true, only
-                    // composer.Q() runs and n2.h is not called.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Each branch opens with its own integer key in composer.W and closes with
-                        // composer.q(false) before calling n2.h.
-                        composer.W(-1309419521);
-                        WalletViewModel viewModel = this.viewModel;
-                        boolean changed = composer.i(viewModel);
-                        Object objL = composer.L();
-                        // The action is rebuilt only when viewModel changes identity or the slot is
-                        // empty; pageState is not part of that key.
-                        if (changed || objL == M.l_2.a) {
-                            objL = new DismissUpdateAction(viewModel, this.pageState, 0);
-                            composer.g0(objL);
-                        }
-                        H1.a_2 dismissUpdateAction = (H1.a_2) objL;
-                        composer.q(false);
-                        n2.h(dismissUpdateAction, null, false, null, null, null, null, null, null, SectionComposables.backToTodayTextButton, composer, 805306368, 510);
-                    }
-                    return w1.n_2.a;
-                }
-            // Every mode except 0 lands here, so a mode of 2 or -1 behaves like 1.
-            default:
-                {
-                    M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        composer.W(-1309398717);
-                        WalletViewModel viewModel = this.viewModel;
-                        boolean changed = composer.i(viewModel);
-                        Object objL = composer.L();
-                        if (changed || objL == M.l_2.a) {
-                            // Kind 1 is the only difference from the action built for mode 0.
-                            objL = new DismissUpdateAction(viewModel, this.pageState, 1);
-                            composer.g0(objL);
-                        }
-                        H1.a_2 dismissUpdateAction = (H1.a_2) objL;
-                        composer.q(false);
-                        n2.h(dismissUpdateAction, null, false, null, null, null, null, null, null, SectionComposables.laterTextButton, composer, 805306368, 510);
-                    }
-                    return w1.n_2.a;
-                }
+        M.p_2 composer = (M.p_2) obj;
+        // When the low two bits of the flags equal 2 and composer.C() is true, only
+        // composer.Q() runs and n2.h is not called.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return w1.n_2.a;
         }
+        boolean backToToday = this.mode == MODE_BACK_TO_TODAY;
+        // Each mode opens with its own integer key in composer.W and closes with
+        // composer.q(false) before calling n2.h.
+        composer.W(backToToday ? GROUP_KEY_BACK_TO_TODAY : GROUP_KEY_LATER);
+        WalletViewModel viewModel = this.viewModel;
+        M.d0_2 pageState = this.pageState;
+        // Both inputs are compared on every pass (non-short-circuit) so the composer sees the
+        // same sequence of checks each time; the action is rebuilt when either one changes
+        // identity or the slot is empty.
+        boolean changed = composer.i(viewModel) | composer.i(pageState);
+        Object objL = composer.L();
+        if (changed || objL == M.l_2.a) {
+            // The mode is validated to 0 or 1, which is exactly the action kind.
+            objL = new DismissUpdateAction(viewModel, pageState, this.mode);
+            composer.g0(objL);
+        }
+        H1.a_2 dismissUpdateAction = (H1.a_2) objL;
+        composer.q(false);
+        if (backToToday) {
+            n2.h(dismissUpdateAction, null, false, null, null, null, null, null, null, SectionComposables.backToTodayTextButton, composer, 805306368, 510);
+        } else {
+            n2.h(dismissUpdateAction, null, false, null, null, null, null, null, null, SectionComposables.laterTextButton, composer, 805306368, 510);
+        }
+        return w1.n_2.a;
     }
 }
